When the default-product request on the market screen succeeds but the response holds no options product, the header loading view stays up. The user gets no message and no trade screen, and the event is tracked as an ordinary response.

Such a response should be treated as a failed request: clear the loading view, show the same generic network-error toast as the other failures, and track the response with an error remark saying the data was of an unexpected type. A valid product, an error and a reported failure must behave and be tracked exactly as they are today.

The success handler does its useful work only when `data instanceof OptionsProductBean` holds. Removing the header loading view sits inside that branch, along with launching the trade activity. Any other value falls past the closing brace straight to `trackEvent("clickDefaultProduct", "market", "response")`. The comment above the check even admits it: the loading view is left in place. So the one outcome where nothing useful happens is also the one where the screen never recovers and the tracking looks healthy.

The method is generic in `T`, so the compiler promises nothing about what arrives. The market fragment hands a new instance of this callback to a product detail fetch, and I expect that normally delivers a product. But an empty response could probably surface as null, and null fails an `instanceof` test just as a wrong type does. Both cases deserve the same answer, and the existing check already separates them from a real product, so the condition itself can stay as it is.

The smallest fix would be to move the `removeLoadingView` call above the type check. That frees the screen but leaves the user with a tap that silently did nothing, and the tracked event would still claim a normal response. From the user's side this is a failed request, so I prefer to give it what `onError` and `onFailure` already give: loading view gone, generic toast shown, error remark tracked. The plain response event then belongs inside the product branch, after the activity launch, which keeps its position in the sequence for a valid product.

Writing that out a third time would be poor, because `onError` and `onFailure` already repeat the same four statements and differ only in how they choose `errorMsg`. I will pull the shared part into two private helpers. `showNetworkError` removes the loading view, reads the hint, shows the toast and returns the hint. `trackFailure` sends the event with the `error:` prefix. Two helpers rather than one suit the existing order, since both handlers need the hint after the toast to fall back on when picking the reason.

A single helper taking a nullable message, with null meaning "use the hint", looks tidier but would alter a result. In `onError`, an exception whose localized message is null is tracked today as `error:null`; with a null fallback it would become the hint text instead. That may or may not be nicer, but it is not part of this job, so the two ternaries stay where they are and the helper simply concatenates what it receives.

Take `onSuccess(null)`. Under the present lines the check is false, the loading view stays, no toast appears, and the tracker gets the plain `response` event with no remark. Under the new lines the loading view is removed, the `R.string.net_error_str` toast appears, and the tracker gets the remark `error:unexpected data type`. For contrast, `onError(new IOException("timeout"))` gives the remark `error:timeout` both before and after, with the same toast.

The remark for the new case is a fixed English phrase instead of the localized hint. If it reused the hint, it would be indistinguishable in the tracking data from a non-String failure or an `Error`, both of which already log the hint. Anyone counting plain `response` events will see slightly fewer of them, since responses without a product now carry an error remark; that is the intended correction. The comment above the type check and the summary at the top of the file both describe the old behaviour, so they have to change too.

A test should call `onSuccess` with null and with some unrelated object, and check that the loading view is removed, the toast is shown once, the remark is `error:unexpected data type`, no plain response event is sent and no activity starts. A product should still open the trade activity and send only the plain event. For the two failure handlers, it is worth pinning an exception with a message, an exception with a null message, an `Error`, a String failure and a non-String failure, because those are the cases a shared helper could quietly disturb.

@@ -1,8 +1,9 @@
 /*
  * Handles the default-product request started from the market screen. On success with an options
  * product, it removes the header loading view and caches the product in the shared trade cache. It
- * then opens the landscape trade activity, passing the navigation bar height in a bundle. Error
- * and failure remove the loading view, show the generic network-error toast and log a reason.
+ * then opens the landscape trade activity, passing the navigation bar height in a bundle. Error,
+ * failure and a success without an options product all count as a failed request: they remove the
+ * loading view, show the generic network-error toast and log a reason.
  */
 package app.callbacks;
 
@@ -30,8 +31,7 @@
 
     @Override
     public <T> void onSuccess(T data) {
-        // Data of another type skips all of this and leaves the loading view in place; the
-        // response is still tracked below.
+        // Only an options product opens the trade activity; null or any other type is a failure.
         if (data instanceof OptionsProductBean) {
             fragment.removeLoadingView(fragment.marketBinding.headerContainer);
             OptionsProductBean bean = (OptionsProductBean) data;
@@ -41,28 +41,42 @@
             Bundle bundle = new Bundle();
             bundle.putInt("navigationBarHeight", navigationBarHeight);
             fragment.startActivityWithBundle(LandTradeActivity.class, bundle);
+            EventTracker.getInstance().trackEvent("clickDefaultProduct", "market", "response");
+        } else {
+            // The call went through but brought no product to trade, so the user is told that it
+            // failed instead of being left behind the loading view.
+            showNetworkError();
+            trackFailure("unexpected data type");
         }
-        EventTracker.getInstance().trackEvent("clickDefaultProduct", "market", "response");
     }
 
     @Override
     public void onError(Throwable t) {
-        fragment.removeLoadingView(fragment.marketBinding.headerContainer);
-        String errorHint = fragment.getAppResources().getString(R.string.net_error_str);
-        IMTradeApp.instance.showToast(false, -1, errorHint, null, -1, null, null, false);
+        String errorHint = showNetworkError();
         // An Exception logs its localized message; any other Throwable, such as an Error, logs the
         // generic hint instead.
         String errorMsg = t instanceof Exception ? t.getLocalizedMessage() : errorHint;
-        EventTracker.getInstance().trackEventWithRemark("clickDefaultProduct", "market", "response", "error:" + errorMsg);
+        trackFailure(errorMsg);
     }
 
     @Override
     public <T> void onFailure(T failMessage) {
+        String errorHint = showNetworkError();
+        // Only a String failure is logged verbatim; other types fall back to the generic hint.
+        String errorMsg = failMessage instanceof String ? (String) failMessage : errorHint;
+        trackFailure(errorMsg);
+    }
+
+    /** Removes the header loading view, shows the generic toast and returns the text it shows. */
+    private String showNetworkError() {
         fragment.removeLoadingView(fragment.marketBinding.headerContainer);
         String errorHint = fragment.getAppResources().getString(R.string.net_error_str);
         IMTradeApp.instance.showToast(false, -1, errorHint, null, -1, null, null, false);
-        // Only a String failure is logged verbatim; other types fall back to the generic hint.
-        String errorMsg = failMessage instanceof String ? (String) failMessage : errorHint;
+        return errorHint;
+    }
+
+    /** Tracks the response as failed, with the reason in its remark. */
+    private void trackFailure(String errorMsg) {
         EventTracker.getInstance().trackEventWithRemark("clickDefaultProduct", "market", "response", "error:" + errorMsg);
     }
 }
